Cancelling a document from the items screen is risky in two ways. One tap on the cancel menu command immediately rewrites stock and status, and nothing asks the user whether they meant it. The cancellation is also not all-or-nothing. If something fails partway through the lines, the earlier lines' stock stays changed while the document keeps its old status and its output file. A later retry then applies those lines a second time. The user should confirm before a cancel happens, and the stock changes, status change and file removal should either all happen or none should.

Today the menu handler calls runNotWork directly. runNotWork repositions ComMod.curStatus at ComMod.selPosStatus and reads uid and codest. It looks in the output directory for a file whose name ends in "_" + uid + ".zz". If the status is 201 or 401 and such a file exists, it walks the arhiv rows of the document. For each row it reads the current ostkol through getOst, adds or subtracts kol, and writes the new value into price. After the loop it rewrites the status row to 202 or 402, deletes the file and shows "Накладная отменена !". Every step happens the moment the menu item is tapped.

The first gap is the missing question. Cancelling moves stock for every line of the document and can only happen once, because the status leaves 201/401 and the file is gone afterwards. A mis-tap in the options menu should not be enough to do that. The user should see which document they are about to cancel before anything is written: the client name, the sum and how many lines it has.

The second gap is atomicity, and it is the more serious one. Each MyDB.update runs as its own implicit transaction. Say a document has two lines with kol 3 and kol 5, and ostkol is 10 and 20 for status 201. If the second iteration throws, for instance from getColumnIndexOrThrow or a database error, the first price row is already 13. The second is still 20, the status row still says 201 and the file is still in OUT. The catch block rethrows as RuntimeException, so the screen goes down. When the user comes back, the document still looks cancellable. A second attempt then sets the first row to 16 and the second to 25, so the first line has been counted twice. With a single transaction around the loop and the status update, the failed attempt leaves 10 and 20 untouched. The retry then produces the correct 13 and 25.

For the transaction I use the connection the screen already holds. MyDB.beginTransaction() goes right after getRepItems returns a non-null cursor. That cursor is only non-null when MyDB.isOpen() was true, so the transaction never starts on a closed database. MyDB.setTransactionSuccessful() goes after the status update. MyDB.endTransaction() goes in the existing finally block, next to curDocs.close(). If anything throws inside the try, the catch still rethrows unchecked as before. endTransaction then runs without the success mark and rolls back every price update and the status update together. The inner MyDB.isOpen() checks can stay. They are harmless inside the transaction and keep the code's current shape.

Deleting the file has to move out of the try block. A file deletion cannot be rolled back. If it happened before the commit and the commit then failed, the document would keep status 201 or 401 in the database but have no file, and the cancel check would refuse it for good. So the file is deleted and the success toast shown only after the finally block. That point is reached only when nothing was thrown, which includes the commit done by endTransaction. If the deletion itself fails, the database already says 202/402. That matches what the code does today, which also ignores the return value of delete, so I leave it.

For the confirmation I use a plain AlertDialog.Builder with a positive and a negative button. The positive button calls the existing runNotWork. The menu handler calls the new confirmation method instead of runNotWork. The only other route would be to ask inside runNotWork itself, but that would tangle the dialog callback with the transaction code. Keeping runNotWork as the thing that performs the cancel, and putting the question in front of it, leaves a single path that writes data. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog text stays in the same Russian as the existing toasts: title "Отмена накладной", the client name, the sum formatted with ComMod.fSum as in the header, "Строк: " with the line count, and the question "Отменить накладную ?". The buttons are "Да" and "Нет".

The question should not be asked for a document that cannot be cancelled. Otherwise the user says yes and only then gets "Операция запрещена !". So the confirmation runs the same check first: status 201 or 401 and a matching file. If the check fails, it shows the existing refusal toast with the same text and returns without a dialog. The file search now happens in two places, so I move it into a small private helper that takes the uid and returns the first matching file or null. The MaskEndFilter suffix and the "first match wins" rule stay the same, and so does the comment that explains them. runNotWork keeps its own check through that helper. It runs after the user answers, and the file could in principle have vanished in between. The second check is cheap and keeps runNotWork safe on its own.

The line count for the dialog comes from getRepItems(dockey).getCount() on a cursor that is closed right away. If the database is closed, getRepItems returns null and the dialog shows 0 lines. runNotWork would then skip silently, exactly as it does today when the cursor is null. I do not add a new message for that case, because it is outside what the user asked for.

A few edge cases remain. The dialog is not managed across a configuration change. If the screen rotates while it is open, the dialog goes away without any data written, and the user simply taps cancel again. That is safe because nothing happens before the positive button. After a successful cancel, ComMod.curStatus still holds the old codest, since it is the shared cursor Reports built. A second tap would see 201 or 401 there. But the file is gone, so the helper returns null and the user gets "Операция запрещена !". This is the same protection the code relies on today.

The other behaviour stays as it is. The arithmetic in the loop is unchanged: 201 adds kol, 401 subtracts it. The price rows are still matched on code and comMod.getBazaName(), the new status values are still 202/ОтмененРасход and 402/ОтмененПриход, and the toast texts are the same. The only change a user sees is the extra question, plus the fact that a failed cancel no longer leaves partial stock changes behind.

The class comment at the top currently says that runNotWork moves ostkol back, rewrites the status row and deletes the file. It does not mention a confirmation or ordering. I update it to say that the command asks first, that the price and status changes happen in one transaction, and that the file is deleted only after the commit.

A test should pin down four things. First, answering "Нет" leaves price, status and the OUT file untouched. Second, for a 201 document with ostkol 10 and kol 3, answering "Да" gives 13 and status 202 and removes the file; for a 401 document it gives 7 and 402. Third, a failure injected on the second of two lines leaves both ostkol values and the status exactly as before and keeps the file. Fourth, a document with status 202 or with no file in OUT gets the refusal toast without any dialog appearing.

@@ -3,14 +3,17 @@
  * document. The document is read from the shared ComMod.curStatus cursor at ComMod.selPosStatus,
  * both of which Reports sets before starting this screen. onCreate opens the database through
  * DBHelper. onResume fills the header with the uid, name and sum and lists the arhiv rows whose
- * di08 equals that uid. The cancel command appears only when ComMod.flagVAN is set. runNotWork
- * needs status 201 or 401 and a matching file in the output directory. It then moves ostkol in
- * price back for each line, rewrites the status row and deletes the file.
+ * di08 equals that uid. The cancel command appears only when ComMod.flagVAN is set and first
+ * asks the user for confirmation. runNotWork needs status 201 or 401 and a matching file in the
+ * output directory. It then moves ostkol in price back for each line and rewrites the status row
+ * in one transaction, and deletes the file only after that transaction is committed.
  */
 package ru.dorvevio.mobilsa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -68,7 +71,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.runNotWork:
-				runNotWork();
+				confirmNotWork();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -157,22 +160,65 @@
 		return curDocs;
 	}
 	//====================================================================
-	// отмена накладной: возврат остатков по строкам документа и смена статуса
-	private void runNotWork() {
+	// подтверждение отмены накладной
+	private void confirmNotWork() {
 		// - - - - - - - - - - - - - - - - - - - - -
 		ComMod.curStatus.moveToPosition(ComMod.selPosStatus);
 		final String dockey = ComMod.curStatus.getString(ComMod.curStatus.getColumnIndexOrThrow("uid"));
 		final String codest = ComMod.curStatus.getString(ComMod.curStatus.getColumnIndexOrThrow("codest"));
-		// - - - - - - - - - - - - - - - - - - - - -
-		File docWorkFile = null;
+		final String namekl = ComMod.curStatus.getString(ComMod.curStatus.getColumnIndexOrThrow("namekl"));
+		final Double sum = ComMod.curStatus.getDouble(ComMod.curStatus.getColumnIndexOrThrow("sum"));
+		// The same checks as in runNotWork, so a forbidden cancel is refused before the question
+		// is asked.
+		if (!((codest.equalsIgnoreCase("201") || codest.equalsIgnoreCase("401"))
+				&& findWorkFile(dockey) != null)) {
+			Toast.makeText(RepItems.this,
+					"Операция запрещена !", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// количество строк документа для текста вопроса
+		int lines = 0;
+		final Cursor curDocs = getRepItems(dockey);
+		if (curDocs != null) {
+			lines = curDocs.getCount();
+			curDocs.close();
+		}
+		// Nothing is written until the user answers "Да".
+		new AlertDialog.Builder(RepItems.this)
+				.setTitle("Отмена накладной")
+				.setMessage(namekl + "\n" + ComMod.fSum.format(sum) + "\nСтрок: " + lines +
+						"\n\nОтменить накладную ?")
+				.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						runNotWork();
+					}
+				})
+				.setNegativeButton("Нет", null)
+				.show();
+	}
+	//====================================================================
+	// поиск файла документа в OUT
+	private File findWorkFile(String dockey) {
 		File OutPut = new File(ComMod.getDirOut());
-	    if (OutPut.isDirectory()) {
-	    	// Only the first file that MaskEndFilter accepts for the suffix "_" + uid + ".zz" is
-	    	// used. A missing directory or no match leaves docWorkFile null, which blocks the
-	    	// cancel below.
-	    	final File[] files = OutPut.listFiles(new MaskEndFilter("_" + dockey + ".zz"));
-	    	if ((files != null) && (files.length > 0)) {docWorkFile = files[0];}
-	    }
+		if (OutPut.isDirectory()) {
+			// Only the first file that MaskEndFilter accepts for the suffix "_" + uid + ".zz" is
+			// used. A missing directory or no match gives null.
+			final File[] files = OutPut.listFiles(new MaskEndFilter("_" + dockey + ".zz"));
+			if ((files != null) && (files.length > 0)) {return files[0];}
+		}
+		return null;
+	}
+	//====================================================================
+	// отмена накладной: возврат остатков по строкам документа и смена статуса
+	private void runNotWork() {
+		// - - - - - - - - - - - - - - - - - - - - -
+		ComMod.curStatus.moveToPosition(ComMod.selPosStatus);
+		final String dockey = ComMod.curStatus.getString(ComMod.curStatus.getColumnIndexOrThrow("uid"));
+		final String codest = ComMod.curStatus.getString(ComMod.curStatus.getColumnIndexOrThrow("codest"));
+		// - - - - - - - - - - - - - - - - - - - - -
+		// A missing output directory or no matching file leaves docWorkFile null, which blocks
+		// the cancel below.
+		final File docWorkFile = findWorkFile(dockey);
 	    // - - - - - - - - - - - - - - - - - - - - -
 	    if (!((codest.equalsIgnoreCase("201") || codest.equalsIgnoreCase("401")) 
 	    		&& docWorkFile != null)) {
@@ -182,6 +228,9 @@
 			// Выбираем содержимое документа и изменяем остатки
 			final Cursor curDocs = getRepItems(dockey);
 			if (curDocs != null) {
+				// All price rows and the status row change together: an error on any line rolls
+				// back every update made before it.
+				MyDB.beginTransaction();
 				try {
 					for (int i = 0; i < curDocs.getCount(); i++) {
 						// Читаем данные из базы
@@ -230,17 +279,20 @@
 					if (MyDB.isOpen()) {
 						MyDB.update("status", args03, sWhere03, selectionArgs03);
 					}
-					// удаляем документ в OUT
-					docWorkFile.delete();
-					Toast.makeText(RepItems.this,
-							"Накладная отменена !", Toast.LENGTH_LONG).show();
+					MyDB.setTransactionSuccessful();
 				} catch (Exception e) {
-					// Any failure is rethrown unchecked, and the finally block still closes the
+					// Any failure is rethrown unchecked. The finally block then ends the
+					// transaction without success, so nothing is written, and still closes the
 					// lines cursor.
 					throw new RuntimeException(e);
 				} finally {
+					MyDB.endTransaction();
 					curDocs.close();
 				}
+				// удаляем документ в OUT только после фиксации изменений в БД
+				docWorkFile.delete();
+				Toast.makeText(RepItems.this,
+						"Накладная отменена !", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
